The template this processor exports cannot be fed back to it safely. Template entries are keyed by the full stored handle, which already begins with "oauth.", and every value is the mask "*****". Importing such a template unchanged stores "*****" under a doubled "oauth.oauth." handle. Editing one secret in it updates that doubled handle, not the secret the template listed. An exported template should be usable as input: untouched masked entries should leave their secrets alone, and keys that already carry the handle prefix should address that handle. Plain keys should keep working as today.

The processor has two halves that are meant to mirror each other. `process` takes a `Properties` object and, for every key, calls `dynamicVariablesEncryptor.updatePasswordInPassMan` with the handle `"oauth." + key` and the property value. `getTemplateProperties` goes the other way. Through `getClientSecrets` it selects `CLIENT_SECRET` from `IS_OAUTH_CLIENTS` where the column is `LIKE 'oauth%'`, and it puts each of those handle strings into the result with the value `"*****"`. A template is clearly meant to be filled in and handed back, but the two halves disagree on what a key is.

On the export side the key is the whole stored handle, prefix included. On the import side the key is only the part after the prefix, and the prefix is always added. Two faults follow. The handle is doubled: a template entry `oauth.clientA` becomes `oauth.oauth.clientA`. And the mask is stored as though it were a real secret, because nothing in `process` looks at the value.

Take a template entry `oauth.clientA=*****` left as exported. Today that writes `*****` into a new handle `oauth.oauth.clientA`. That handle is probably not referenced by any client, but it is junk in the password store. And although it starts with "oauth", the next export lists it only if some client's `CLIENT_SECRET` in `IS_OAUTH_CLIENTS` refers to it, because the export reads that table rather than the password store. Now say a user replaces the mask with `newSecret`. Today `newSecret` goes to `oauth.oauth.clientA`, and the secret the client actually uses, under `oauth.clientA`, never changes. With the new lines the first case is skipped entirely, and the second case updates `oauth.clientA`, which is what the template promised.

Plain keys must keep their meaning. A property `clientA=s3cret` is stored under `oauth.clientA` today, and it still is, because the prefix is only left off when the key already begins with it. So any existing property file written against the current contract behaves exactly as before. The exception is a file whose keys happen to start with `oauth.`. Such keys used to be doubled on purpose or by accident, and they now address the undoubled handle. I accept that, because a doubled handle is precisely what the template round trip gets wrong. Also, nothing in this file produces such keys other than the export itself.

For the prefix I add a constant `HANDLE_PREFIX = "oauth."` and a small static `toHandleKey(String)`. It returns the key as is when it starts with the prefix and prepends the prefix otherwise. I considered stripping the prefix from keys at export time instead. That would change the template's visible keys, and any saved templates or tooling that already read them, so I keep the export format and make the import side tolerant.

For the mask I add `MASKED_VALUE = "*****"` and use it both where the template is filled and where `process` decides to skip. Sharing one constant is what keeps the two sides from drifting apart if the mask ever changes. The check is an exact `equals`. A real secret that is literally five asterisks can no longer be set through this processor, which I judge an acceptable trade. A looser rule, such as any run of asterisks, would swallow more legitimate values and is not what the export writes.

I also considered whether a masked value should fail the whole import instead of being skipped. It should not. A template usually holds many clients and a user changes one or two of them, so the untouched entries are the normal case and must pass quietly. The loop simply moves on with `continue`. The existing `try`/`catch` that wraps everything in `DynamicVariablesException` stays as it is for real failures from the encryptor.

There are some edge cases. A key that is exactly `oauth.` maps to the handle `oauth.` rather than `oauth.oauth.`. That is odd input either way, and the new result is at least consistent with the rule. The match is case-sensitive, so `OAuth.x` still becomes `oauth.OAuth.x`. The SQL `LIKE` may be case-insensitive on some databases, so the export could in principle list a handle the import treats differently. Since this processor only ever creates lowercase `oauth.` handles, that probably does not happen in practice. Likewise, the query matches `oauth%` without the dot, so a stored handle such as `oauthX` would still be prefixed on import, giving `oauth.oauthX`. I leave that alone: this processor never creates such handles, and narrowing the query would change what the template lists.

`getType` returning null, the connection handling, `closeStatement` and the release in `finally` are untouched. The statement, parameter and masking behaviour of `getClientSecrets` stay the same apart from naming the mask through the constant. The comment in `process` that says every property is stored under `"oauth."` plus its key becomes false, so I rewrite it. I also extend the comment in `getClientSecrets` and the two Javadocs so that they state the round-trip contract.

A test should pin down four behaviours with a stub encryptor that records calls. First, `clientA=s3cret` is stored under `oauth.clientA`. Second, `oauth.clientA=newSecret` is stored under `oauth.clientA`, not a doubled handle. Third, `oauth.clientA=*****` produces no call at all. Fourth, a mixed set stores only its unmasked entries. A further test of `toHandleKey` alone can cover the bare `oauth.` key and a mixed-case prefix, so the chosen rules are written down rather than accidental.

@@ -17,6 +17,17 @@
 public class OAuthDynamicVariablesProcessor extends AbstractDynamicVariablesProcessor{
 
     private static final String JDBC_FN_NAME = "ISInternal";
+
+    /**
+     * Value written in place of every secret in the template. A property that still carries this
+     * value was left untouched and is not stored.
+     */
+    private static final String MASKED_VALUE = "*****";
+
+    /**
+     * Prefix of every password handle that holds an oauth client secret.
+     */
+    private static final String HANDLE_PREFIX = "oauth.";
 
     static Connection getConnection() throws SQLException {
         return JDBCConnectionManager.getConnection(JDBC_FN_NAME);
@@ -39,6 +50,11 @@
     /**
      * Processes the oauth client secrets.
      *
+     * Keys may be given either without the handle prefix, as in {@code clientA}, or as the full
+     * handle returned by {@link #getTemplateProperties()}, as in {@code oauth.clientA}; both refer
+     * to the same handle. Entries whose value is still the template mask are skipped, so an
+     * exported template can be passed back with only the changed secrets filled in.
+     *
      * @param p Instance of {@link Properties} to process for oauth client secrets.
      * @throws DynamicVariablesException if any error occurs
      */
@@ -49,10 +65,14 @@
             Set<String> keys = p.stringPropertyNames();
             if(keys!=null) {
                 for (String key : keys) {
-                    // Every property, whatever its name, is stored under the handle "oauth."
-                    // followed by the property key.
-                    String handleKey = "oauth." + key;
                     String value = p.getProperty(key);
+                    // A value still equal to the template mask was never filled in; storing it
+                    // would replace the real secret with the mask, so the handle is left alone.
+                    if (isMaskedValue(value)) {
+                        continue;
+                    }
+                    // Keys from a template already are handles; other keys get the prefix.
+                    String handleKey = toHandleKey(key);
                     dynamicVariablesEncryptor.updatePasswordInPassMan(handleKey, value);
                 }
             }
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Returns the stored oauth client secret handles, each with a masked value.
+     * Returns the stored oauth client secret handles, each with a masked value. The result can be
+     * passed back to {@link #process(Properties)}: entries left masked keep their stored secret.
      *
      * @return Instance of {@link Properties} which contains oauth client secrets.
      */
@@ -96,6 +117,7 @@
             } else {
                 // Only secrets that are themselves handles starting with "oauth" are listed; each
                 // is exported with a masked value, so a template never carries the real secret.
+                // The handle is exported as it is; process accepts it back without re-prefixing.
                 String sql = "SELECT CLIENT_SECRET FROM IS_OAUTH_CLIENTS WHERE CLIENT_SECRET " +
                         "IS NOT NULL AND CLIENT_SECRET LIKE ?";
                 stmt = conn.prepareStatement(sql);
@@ -103,7 +125,7 @@
                 rs = stmt.executeQuery();
 
                 while(rs.next()) {
-                    templateProperties.put(rs.getString(1),"*****");
+                    templateProperties.put(rs.getString(1),MASKED_VALUE);
                 }
             }
         } finally {
@@ -112,6 +134,31 @@
             // connection is passed as it is.
             releaseConnection(conn);
         }
+    }
+
+    /**
+     * Builds the password handle for a property key. A key that already starts with the handle
+     * prefix, as every key of an exported template does, is used as it is; any other key gets the
+     * prefix put in front of it.
+     *
+     * @param key the property key
+     * @return the password handle the key refers to
+     */
+    static String toHandleKey(String key) {
+        if (key.startsWith(HANDLE_PREFIX)) {
+            return key;
+        }
+        return HANDLE_PREFIX + key;
+    }
+
+    /**
+     * Tells whether a property value is the placeholder written by the template export.
+     *
+     * @param value the property value
+     * @return true if the value is the template mask
+     */
+    private static boolean isMaskedValue(String value) {
+        return MASKED_VALUE.equals(value);
     }
 
     /**
